When the configured capture interval changes during a session replay, the periodic capture takes a second screenshot straight after the one it has just taken, and only then settles into the new interval. While the receiver keeps rejecting captures, the new interval is not picked up at all.

The next capture should come one new interval after the run that notices the change, including when that run was rejected. Rescheduling must not interrupt the thread that is doing it, and stopping at any moment must leave no periodic task behind. Cooldown behaviour after manual or navigation-triggered logs stays the same.

The periodic capture is a fixed-delay task on a `ScheduledExecutorService`. `scheduleCapture` does all the scheduling: it cancels the previous task, remembers the interval in `scheduledInterval`, and starts a new task whose first run is delayed by `getInitialDelay()`. It is called from `onStart`, from a run that finds itself in the cooldown, and from a run that has just captured and sees that the configured interval no longer equals `scheduledInterval`.

The extra screenshot comes from sharing `getInitialDelay()` between those callers. That function returns the remaining cooldown when the last log has source 0 or 1, and `0L` otherwise. For `onStart` this is right, because nothing has been captured yet. After `captureScreen(2)` it is wrong: the last log is then probably the periodic one, so the delay is zero. If the last source is still 0 or 1, the cooldown has already passed, so the remainder is zero as well.

Take an interval that goes from 10_000 to 4_000 while a capture is finishing at time 20_000. Today the comparison fails, the task is replaced with an initial delay of 0, and the next run starts at about 20_000, so two nearly identical screenshots are taken back to back. Only after that does the 4_000 spacing apply. With the new interval passed as the initial delay, the next run starts at about 24_000 and later runs follow at the same spacing.

The second gap is in the rejected branch. When `logSink.shouldReceive(2)` returns false, the run logs and returns before it reaches the interval comparison. Suppose the interval drops from 60_000 to 5_000 and a run at 100_000 is rejected. Today the next attempt is at about 160_000, and it stays on the 60_000 schedule for as long as the receiver keeps refusing. If the same comparison runs before that return, the next attempt comes at about 105_000.

So the initial delay should be chosen by the caller, because only the caller knows why it is scheduling. `onStart` keeps `getInitialDelay()`, the cooldown branch passes `getRemainingCooldown()`, and a changed interval passes the interval itself. I considered making `getInitialDelay()` treat source 2 as a reason to wait, but that would also delay the first capture after `onStart` whenever the last log was periodic, and nobody wants that start to change.

Both the rejected branch and the branch after a capture need the comparison, so it goes into one helper, `rescheduleIfIntervalChanged`. It reads the configured interval once and uses that value for the comparison, the first delay and the period. The existing log message about a changed interval moves there with its text intact, although it now also appears when the change is noticed on a rejected run.

The helper has to know which interval the current task was started with. Rather than keep the mutable `scheduledInterval` field, I can let the scheduled lambda pass its own interval to `runPeriodicCapture`. The value then belongs to the task and cannot be overwritten by another call to `scheduleCapture`, and both the nullable field and the `!!` on it go away.

Rescheduling from inside a run has another flaw. `scheduleCapture` calls `cancel(true)`, and when the running task does this to itself, the interrupt lands on the very executor thread that is executing the call. The run then finishes with its interrupt flag set for no reason. A run that replaces its own task only needs `cancel(false)`: the future is marked cancelled, so the executor does not queue it again, and the current run ends normally. `onStart` still passes true, so starting again while a run is in progress interrupts that run as it does now.

The third problem is a race with `onStop`. A run can pass the `stopped.get()` check and cancel the old task, after which `onStop` sets the flag, cancels that same old future and clears `scheduledTask`. The run then creates a new task and stores it. Nothing cancels that task any more, so it wakes up at every interval even though the `stopped` check before `captureScreen(2)` keeps it from taking a screenshot.

A lock around the check, the cancellation and the assignment closes this. If the run gets the lock first, `onStop` waits briefly and then cancels the new task. If `onStop` gets it first, `stopped` is already true and the run schedules nothing. The flag is still set before the lock is taken, so a capture in progress sees the stop as early as possible. The lock also covers a start with delay 0, where the first run may reach `scheduleCapture` before `onStart` has stored the future; without it, that run finds null, cancels nothing, and two tasks stay alive.

The lock must stay cheap, because `onStop` may well be called from a thread that should not wait. The delay and interval are therefore computed by the callers and passed in, so only the cancellation and the executor call happen while the lock is held. A capture never runs under it. The `AtomicBoolean` stays, since the run also reads it outside the lock.

I also thought about replacing the fixed-delay task with single-shot tasks that each schedule the next one. That would make every delay explicit, but every exit path would have to remember to reschedule, and a default `ScheduledThreadPoolExecutor` treats pending single-shot tasks differently from periodic ones after `shutdown()`. Keeping `scheduleWithFixedDelay` means a run that changes nothing needs no further work, and the gap is still counted from the end of each run.

Some cases deserve a check. With a manual log at 10_000 and an interval of 5_000, a run at 12_000 is in the cooldown, since 12_000 is not past 15_000, and it reschedules for 3_000 later both before and after this work. An interval of zero still makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and in a run that happens once the old task is cancelled; the only difference is that a rejected run can now reach that point too. The constructor keeps its signature, so `LogCaptureFactory` needs no change.

Tests can use a fake scheduled executor that records delays and futures. They should pin down that a changed interval after a capture schedules with the new interval as both first delay and period, and that a rejected run does the same. An unchanged interval should schedule nothing, and a cooldown run should pass the remaining cooldown. Tests should also check that a run cancels its own future with false, that `onStart` still uses zero when no cooldown applies, and that after `onStop` every future the executor handed out is cancelled.

@@ -28,11 +28,17 @@
      * Written by onStop and read on the executor thread, so the flag needs atomic visibility.
      */
     private val stopped = AtomicBoolean(false)
+
+    /**
+     * Guards [scheduledTask], which is replaced by onStart, onStop and the executor thread. Held only
+     * while cancelling and scheduling, never during a capture.
+     */
+    private val scheduleLock = Any()
     private var scheduledTask: ScheduledFuture<*>? = null
-    private var scheduledInterval: Long? = null
 
     private fun getCaptureInterval(): Long = configurations.getMaxSessionDuration().toLong()
 
+    // Delay of the first capture after onStart only; a run that reschedules chooses its own delay.
     // Sources 0 and 1 are the manual and navigation-triggered logs.
     private fun getInitialDelay(): Long = when (logSink.lastLogSource) {
         0, 1 -> getRemainingCooldown()
@@ -59,22 +65,45 @@
         return System.currentTimeMillis() <= lastLogTime + getCaptureInterval()
     }
 
-    private fun scheduleCapture() {
-        // The old task is cancelled before a new one starts, so only one runs; if cancel reports
-        // false, nothing is rescheduled.
-        if (stopped.get() || scheduledTask?.cancel(true) == false) return
-        // Stored so runPeriodicCapture can detect a changed configured interval.
-        scheduledInterval = getCaptureInterval()
-        // Fixed delay counts from the end of each run, so a slow capture pushes the next one back.
-        scheduledTask = executor.scheduleWithFixedDelay(
-            { runPeriodicCapture() },
-            getInitialDelay(),
-            scheduledInterval!!,
-            TimeUnit.MILLISECONDS,
-        )
+    /**
+     * Replaces the current task with one that first runs after [initialDelay] and then leaves
+     * [interval] between runs, both in milliseconds.
+     *
+     * A run that replaces its own task passes false for [interruptRunning], because the interrupted
+     * thread would be its own.
+     */
+    private fun scheduleCapture(initialDelay: Long, interval: Long, interruptRunning: Boolean) {
+        // Checking, cancelling and storing happen under one lock, so onStop either prevents the new
+        // task or finds it and cancels it.
+        synchronized(scheduleLock) {
+            // The old task is cancelled before a new one starts, so only one stays scheduled; if
+            // cancel reports false, nothing is rescheduled.
+            if (stopped.get() || scheduledTask?.cancel(interruptRunning) == false) return
+            // Fixed delay counts from the end of each run, so a slow capture pushes the next one
+            // back.
+            scheduledTask = executor.scheduleWithFixedDelay(
+                // The task carries its own interval so a run can detect a changed configuration.
+                { runPeriodicCapture(interval) },
+                initialDelay,
+                interval,
+                TimeUnit.MILLISECONDS,
+            )
+        }
     }
 
-    private fun runPeriodicCapture() {
+    /**
+     * Reschedules with the configured interval if it differs from [taskInterval], the interval of the
+     * running task.
+     */
+    private fun rescheduleIfIntervalChanged(taskInterval: Long) {
+        val interval = getCaptureInterval()
+        if (interval == taskInterval) return
+        BelmetorSDKLogger.d("BELMETOR-SR", "PeriodicSRScreenshotLogCapture: capture interval changed, rescheduling task.")
+        // Wait a full new interval: this run has just captured or been rejected.
+        scheduleCapture(initialDelay = interval, interval = interval, interruptRunning = false)
+    }
+
+    private fun runPeriodicCapture(taskInterval: Long) {
         val recoverableException: Exception
 
         try {
@@ -86,6 +115,8 @@
                     "BELMETOR-SR",
                     "PeriodicSRScreenshotLogCapture: skipping capture — receiver rejected request.",
                 )
+                // A receiver that keeps rejecting must not hold the task on an outdated interval.
+                rescheduleIfIntervalChanged(taskInterval)
                 return
             }
 
@@ -102,7 +133,11 @@
                                 "",
                         )
                         // Reschedule so the next capture runs when the cooldown ends.
-                        scheduleCapture()
+                        scheduleCapture(
+                            initialDelay = getRemainingCooldown(),
+                            interval = getCaptureInterval(),
+                            interruptRunning = false,
+                        )
                         return
                     }
                 }
@@ -112,10 +147,7 @@
             if (stopped.get()) return
 
             captureScreen(2)
-            // If the interval has changed, reschedule with the new period.
-            if (scheduledInterval == getCaptureInterval()) return
-            BelmetorSDKLogger.d("BELMETOR-SR", "PeriodicSRScreenshotLogCapture: capture interval changed, rescheduling task.")
-            scheduleCapture()
+            rescheduleIfIntervalChanged(taskInterval)
 
             return
         } catch (e: InterruptedException) {
@@ -138,14 +170,22 @@
     }
 
     override fun onStart() {
-        scheduleCapture()
+        // A task left over from an earlier start is interrupted and replaced.
+        scheduleCapture(
+            initialDelay = getInitialDelay(),
+            interval = getCaptureInterval(),
+            interruptRunning = true,
+        )
     }
 
     override fun onStop() {
         // Set first so a running capture and any reschedule see the stop before the task is
         // cancelled.
         stopped.set(true)
-        scheduledTask?.cancel(true)
-        scheduledTask = null
+        // Waits for a reschedule in progress, so the task it stores is cancelled here as well.
+        synchronized(scheduleLock) {
+            scheduledTask?.cancel(true)
+            scheduledTask = null
+        }
     }
 }
